Pressing the connect button on the GPS settings screen freezes it. Up to seven connect attempts, with growing sleeps between them, run on the thread that delivered the press. When every attempt fails the screen cannot respond for over four and a half seconds, and part of that wait comes after the last attempt, where it helps nothing. The button label is also set once when the screen opens, so after connecting or disconnecting it still offers the old action. Connecting should run without blocking the screen. The label should follow the real connection state, and leaving the screen during a connect should stop it quietly.

When the location source is not connected, the connect branch of onComponent calls saveSettings and then loops up to seven times over controller.handleGpsState(true). After each failure it calls Thread.sleep(50 + retryCount * 200L). Nothing in the loop skips the final wait, so a complete failure sleeps 50, 250, 450, 650, 850, 1050 and 1250 ms, 4550 ms in all, plus however long each handleGpsState call itself takes. The existing comment already says this runs on the thread that delivered the event. For a UI component that means key presses, paging and the back key all stall until the loop ends and the result dialog appears.

The second weakness is the label. The constructor builds it once from isConnected(): Translations.getLine(51) when connected, line 50 otherwise, wrapped in angle brackets. The comment there says so openly. After a successful connect the button still shows line 50 and invites a second connect, although pressing it now disconnects. After a disconnect it still shows line 51. The button does the right thing, but its text describes the opposite.

The fix I want is a small amount of threading owned by this screen. The connect attempts move into a method that runs on a dedicated background thread. The screen keeps a volatile reference to that thread, and a null reference means no attempt is running. A press of the connect button while the reference is set returns at once. This matters more once the work is asynchronous: today a second press simply queues behind the blocked thread, but with a background worker it could start a second, overlapping sequence of handleGpsState(true) calls. The disconnect branch stays synchronous as it is, since it makes one call and shows one dialog.

I considered using a thread interrupt for cancellation, because the loop already catches InterruptedException. I prefer a separate volatile cancel flag. An interrupt can also reach whatever blocking code sits inside handleGpsState, and the GPS layer probably does not expect that. A flag is checked only at points this screen controls: before each attempt through the loop condition, and after the result. So I leave the existing catch as it is, ignoring the interrupt and continuing. The existing comment about interrupts stays true, and I keep it beside the sleep.

Cancellation comes from the left-button path. Today that path saves the settings and returns to the parent or the listener, showing no dialog. I set the cancel flag first, then do what it already does. The back key reaches the same place through leftButton.notifyListener, so it needs no separate handling. With the flag set, the worker stops before its next attempt and drops the result dialog. Otherwise a dialog about this screen would pop up over whatever the user went back to. An attempt already inside handleGpsState cannot be stopped midway. If it succeeds, the source is connected with no dialog, which seems acceptable for a user who walked away.

I also drop the pointless sleep after the seventh attempt by breaking when success is true or retryCount is 6. A full failure then waits 50 + 250 + 450 + 650 + 850 + 1050 = 3300 ms rather than 4550 ms. The gap before each attempt is unchanged, and so are the number of attempts and the rule that the dialog depends only on the final attempt's result. I rewrite the comment describing the schedule to match.

The label logic moves into one method, updateConnectLabel, used in four places. It reads isConnected() and chooses line 51 or line 50 as the constructor does now. While the worker reference is set it appends "..." inside the brackets, so the user can see an attempt is under way. The constructor calls it in place of its inline expression. At that point the worker reference is still null, so the opening label is exactly what it is today: for a disconnected source, "<" followed by line 50 and ">". The method also runs when a worker starts, when it ends, and after a disconnect.

One example. Start disconnected and assume the first attempt fails and the second succeeds. Today the screen blocks for the first attempt, the 50 ms sleep and the second attempt. It then shows lines 403 and 404 in a dialog and keeps the label "<" + line 50 + ">". With the change the press returns at once and the label becomes "<" + line 50 + "...>". After the 50 ms sleep and the successful second attempt, the worker clears its reference and updates the label to "<" + line 51 + ">". It then shows the same 403/404 dialog.

A second example is a full failure, followed by a press of back after about a second. Today back cannot be handled until all seven attempts and the seven sleeps have finished, and then the 405/406 dialog appears. With the change, back is handled at once: the flag is set, the settings are saved and the parent is shown. The worker finishes its current sleep or attempt and sees the flag in the loop condition. It leaves the loop, clears its reference and returns without any dialog.

The clearing of the worker reference and the label update sit in a finally block around the loop. If handleGpsState throws a runtime exception, the button does not stay inert forever, and the label loses its "..." suffix. The exception still escapes the worker and ends that thread, much as it would have ended the event handling before. startConnect resets the cancel flag before starting a new worker. That matters if the parent reuses the same screen instance after an earlier cancelled visit, which SettingsMenu probably does since it keeps the instance in a field. A stale flag would otherwise cancel a fresh connect at once.

The threading rests on assumptions that still have to be checked. The worker calls ActionDispatcher.getInstance().showMessage and connectButton.setLabel from a non-UI thread. Both are probably safe, since showMessage queues a dialog and setLabel only stores text for the next paint, but I have not confirmed either. Also, handleGpsState(true) now runs on the background thread, and MainController probably tolerates that, though it is worth confirming. The thread is named gpsConnect so it is easy to spot in a thread dump. I use an anonymous Runnable instead of a lambda to stay within the style and language level the file already uses.

Nothing changes for callers. MainController and SettingsMenu still construct the screen with no arguments. The field names, saveSettings and onKeyPress keep their signatures, and the dialog ids and texts stay the same. saveSettings still runs before any connect or disconnect and before leaving. The class comment at the top describes the connect behaviour, so I update it to mention the background thread, the live label and cancellation.

A test should pin down several things. With a fake location source that fails N times, the press returns immediately and exactly one worker runs even if the button is pressed again. Calls to handleGpsState(true) stop at seven. The total sleep for a full failure is 3300 ms. The final label matches isConnected(). Leaving mid-sequence stops further attempts and shows no dialog. A test should also check that a thrown runtime exception leaves the button usable afterwards.

@@ -3,9 +3,10 @@
  * smoothing sliders, a maximum accepted DOP value, speed and heading source options, and altitude
  * correction. The constructor loads every widget from the session's AppConfiguration; saveSettings
  * copies them all back and saves, and runs before connecting and before leaving. The connect
- * button toggles the location source through MainController, retrying a failed connect with
- * growing waits, and reports the outcome in a message dialog. The back key goes through the
- * left-button path.
+ * button toggles the location source through MainController; a connect runs on a background
+ * thread, retrying a failed connect with growing waits, and reports the outcome in a message
+ * dialog. The button label follows the connection state, and leaving the screen cancels a
+ * running connect. The back key goes through the left-button path.
  */
 package app.settings3;
 
@@ -47,6 +48,13 @@
     RulerWidget altitudeNoteField = new RulerWidget("", null, Translations.getLine(45));
     SliderWidget altitudeOffsetSlider;
     CheckBoxWidget useBarometricAltitudeCheckbox = new CheckBoxWidget("useBarometricAltitude", Localizer.format(872, new StringBuilder("")));
+    /**
+     * Background thread running the connect attempts, or null when none is running. Only one
+     * runs at a time; the connect button is ignored while it is set.
+     */
+    private volatile Thread connectThread;
+    /** Set when the screen is left, so a running connect stops and shows no dialog. */
+    private volatile boolean connectCancelled;
 
     @Override
     public void onComponent(Component component)
@@ -60,6 +68,12 @@
 
         if (component == connectButton)
         {
+            // While a connect attempt is running the button is inert, so only one sequence of
+            // attempts exists at a time.
+            if (connectThread != null)
+            {
+                return;
+            }
             // Settings are saved before any connect or disconnect, so the stored configuration
             // matches the screen at that moment.
             saveSettings();
@@ -67,52 +81,24 @@
             MainController controller = MainController.getInstance();
             if (!locSource.isConnected())
             {
-                boolean success = false;
-                // Up to seven attempts; after each failure the thread sleeps 50 + 200 × attempt
-                // ms, i.e. 50, 250, 450 … 1250 ms, about 4.55 s of waiting in total when all fail,
-                // including a wait after the last one. This runs on the thread that delivered the
-                // event.
-                for (int retryCount = 0; retryCount < 7; retryCount++)
-                {
-                    success = controller.handleGpsState(true);
-                    if (success)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        // An interrupt only cuts the current wait short; the retries continue.
-                        try
-                        {
-                            Thread.sleep(50 + retryCount * 200L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // ignore
-                        }
-                    }
-                }
-                // The dialog shown depends only on the final attempt's result.
-                if (success)
-                {
-                    ActionDispatcher.getInstance().showMessage("gpsConfigDialog", Translations.getLine(403), Translations.getLine(404));
-                }
-                else
-                {
-                    ActionDispatcher.getInstance().showMessage("gpsConfigDialog", Translations.getLine(405), Translations.getLine(406));
-                }
+                // The attempts run on a background thread so the screen keeps handling keys and
+                // paging meanwhile; the result dialog follows when they end.
+                startConnect(controller);
             }
             else
             {
                 // When already connected the button disconnects, ignoring the returned value.
                 controller.handleGpsState(false);
+                updateConnectLabel();
                 ActionDispatcher.getInstance().showMessage("gpsConfigDialog", Translations.getLine(402), Translations.getLine(401));
             }
         }
         else if (component == leftButton)
         {
-            // Leaving shows no dialog: the settings are saved and control returns to the parent
-            // screen, or to the listener when there is no parent.
+            // Leaving shows no dialog: a running connect is told to stop before its next attempt
+            // and drops its result dialog, the settings are saved and control returns to the
+            // parent screen, or to the listener when there is no parent.
+            connectCancelled = true;
             saveSettings();
             // back
             if (parent != null)
@@ -155,6 +141,84 @@
         config.save();
     }
 
+    /**
+     * Sets the connect button label from the current state of the location source: line 51 while
+     * connected, line 50 otherwise, followed by "..." while a connect attempt is running.
+     */
+    void updateConnectLabel()
+    {
+        boolean connected = SessionController.getInstance().getLocationSource().isConnected();
+        connectButton.setLabel("<" + (connected ? Translations.getLine(51) : Translations.getLine(50))
+            + (connectThread != null ? "..." : "") + ">");
+    }
+
+    /**
+     * Starts the background thread that connects the location source and marks the button as
+     * busy until it ends.
+     */
+    void startConnect(final MainController controller)
+    {
+        connectCancelled = false;
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runConnectAttempts(controller);
+            }
+        }, "gpsConnect");
+        connectThread = worker;
+        updateConnectLabel();
+        worker.start();
+    }
+
+    /**
+     * Makes up to seven connect attempts; after each failure but the last the thread sleeps
+     * 50 + 200 × attempt ms, i.e. 50, 250, 450 … 1050 ms, about 3.3 s of waiting in total when
+     * all fail. Leaving the screen stops further attempts and suppresses the result dialog,
+     * which otherwise depends only on the final attempt's result.
+     */
+    void runConnectAttempts(MainController controller)
+    {
+        boolean success = false;
+        try
+        {
+            for (int retryCount = 0; retryCount < 7 && !connectCancelled; retryCount++)
+            {
+                success = controller.handleGpsState(true);
+                if (success || retryCount == 6)
+                {
+                    break;
+                }
+                // An interrupt only cuts the current wait short; the retries continue.
+                try
+                {
+                    Thread.sleep(50 + retryCount * 200L);
+                }
+                catch (InterruptedException e)
+                {
+                    // ignore
+                }
+            }
+        }
+        finally
+        {
+            connectThread = null;
+            updateConnectLabel();
+        }
+        if (connectCancelled)
+        {
+            return;
+        }
+        if (success)
+        {
+            ActionDispatcher.getInstance().showMessage("gpsConfigDialog", Translations.getLine(403), Translations.getLine(404));
+        }
+        else
+        {
+            ActionDispatcher.getInstance().showMessage("gpsConfigDialog", Translations.getLine(405), Translations.getLine(406));
+        }
+    }
+
     @Override
     public boolean onKeyPress(char keyId, int keyCode, boolean isRepeat)
     {
@@ -174,11 +238,8 @@
 
         AppConfiguration config = SessionController.getInstance().getTracker();
 
-        // The connect label reflects the connection state only at construction; it is built once
-        // here.
-        connectButton.setLabel("<" +
-            (SessionController.getInstance().getLocationSource().isConnected() ?
-                Translations.getLine(51) : Translations.getLine(50)) + ">");
+        // The connect label is refreshed again whenever a connect or disconnect changes the state.
+        updateConnectLabel();
 
         speedPeriodSlider = new SliderWidget("", Translations.getLine(41), "s",
             SessionController.getInstance().getTracker().getSpeedSmoothingBufferSize(), 0.f, 180.f);
